Every progress update is posted to the status bar the moment it is reported. A long job that reports quickly can send many updates within a second, and Android may drop updates to a notification that arrive too fast. The one lost can be the last, which leaves a bar stuck part way after the work is over. Progress notifications should refresh at a steady, modest pace, while the start of a job, its completion and the clearing of the bar always go out immediately. Existing callers must keep working unchanged, and other notifications must not be delayed.

Today setProgress does two things on every call: it puts the determinate bar on the builder and hands the built notification to NotificationManagerCompat. There is no notion of how recently the same id was posted, so the posting rate is exactly the rate at which the caller reports. For a slow job that is fine. For a job that finishes several items in a second it means several notifications a second, most of which nobody has time to read.

The cost is more than wasted work. Android documents that it limits how often a notification may be updated and may drop updates that come too quickly. The code has no say in which ones are lost. Losing 3 of 10 is harmless, because 4 of 10 follows. Losing the closing call is not, because nothing comes after it to correct the bar.

That closing call matters in this program. ImportWorker opens with a progress of 0, reports running progress, and finishes with a total and progress of 0, which removes the bar. The running reports probably come once per imported item, so a batch of small files is the case where the burst is worst and where the clearing call lands right on its tail.

I want the pacing here and not in the worker. The limit is a property of posting notifications, and setProgress is the place where a report turns into a post. A worker that throttles itself would need to know about notification limits, and the next caller would have to learn it again. The signature can stay as it is, so no caller changes.

The rule is small. The first update for an id is posted at once. After that an update is held back if less than 500 milliseconds have passed since the last one posted under that id. Two refreshes a second still look alive to a person and stay well clear of a burst. A call that ends a run, meaning a total of zero or a progress that has reached the total, is posted regardless of the time and also forgets the id.

Take a total of 10 with one report every 100 milliseconds, followed by the clearing call. At present the reports 0 through 10 give eleven posts, and the clearing call makes twelve in about one second. Under the new rule 0 is posted, 1 to 4 are held, 5 is posted at 500 milliseconds, 6 to 9 are held, 10 is posted because it is full, and the clearing call is posted because its total is 0. That is four posts, and the two that close the job are certain to be sent.

Holding back a post must not lose the data. The bar is therefore set on the builder before the decision is made, so whatever is posted next from that builder carries the newest value. The visible price is that any text a caller changes on the builder just before a held report appears with the next post instead of immediately. For a progress display I accept that, and the documentation of setProgress should say so.

There is one gap I accept knowingly. If a job reports 7 of 10 soon after 5 was posted and then simply stops, the bar stays at 5. A delayed flush would close that gap, but it needs a handler or coroutine scope in this class, and it could repost a notification after the job has moved on or the user has dismissed it. A job that ends properly reaches its total or clears the bar, and both of those are posted immediately.

A new job under an old id needs care, because the earlier one may have been cancelled without a closing call. If it arrived within the interval, its first post would be held and the old title would linger. I treat a different builder, or a progress lower than the last posted one, as a new run and post it at once. I do not compare totals, since a job that discovers more items as it goes would then escape the pacing on every report.

The repository is a singleton, so anything it remembers lives as long as the process. I keep one small record per id that is still running, and it refers to the builder weakly, so an abandoned job does not pin its builder. If the builder has been collected, the comparison with the new one fails and the update counts as a new run, which is the right answer.

The notify method has to take part as well. It posts something else under an id, so the record of the last progress post no longer describes what is on screen. It drops that record first and then posts without any pacing, exactly as it does now. The next progress update for that id is then treated as a first one.

For time I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then hold updates for far longer than intended. Workers may report from background threads, and two jobs may overlap, so the map is read and written only in synchronized methods. The post itself stays outside the lock. Two threads racing on the same id could still post in either order, as they can today.

The constructor keeps its two parameters, so the injected construction and the direct construction in MainViewModelTest still compile. A test should use a controllable system clock and pin down these cases: the first update posts, a second one inside 500 milliseconds does not, one at exactly 500 does, and a full or cleared bar always does. It should also check that two ids are paced independently, that a new builder posts at once, and that a held value appears when the same builder is passed to notify.

@@ -2,6 +2,8 @@
  * Builds and posts status-bar notifications. create makes sure the channel exists and returns a
  * builder with the app's small icon and a title. Callers then fill the builder in and post it
  * through notify or setProgress, which use NotificationManagerCompat with a caller-chosen id.
+ * notify always posts at once. setProgress paces its posts, because the system may drop updates
+ * that come too quickly, but it never holds back the start or the end of a run.
  * showNewsNotification does all of this itself for the news alert, posting through the injected
  * NotificationManager under the fixed NEWS_ID.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +25,8 @@
 import com.galvitro.ui.MainActivity
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,6 +43,18 @@
      */
     private val requestCodeOpenNewsList: Int = 1
 
+    /**
+     * The last progress post of each notification id whose run is still going. An id is dropped
+     * when its run ends or when notify posts under it. Only synchronized methods may touch it.
+     */
+    private val progressPosts: MutableMap<Int, ProgressPost> = HashMap()
+
+    /**
+     * Sets the bar on the builder and posts it, at most once per MIN_PROGRESS_INTERVAL_MS for each
+     * id. The first update of a run, a full bar and a cleared bar (totalCount 0) are always posted.
+     * An update that is held back stays on the builder and shows with the next post, together with
+     * anything else the caller has changed on it.
+     */
     fun setProgress(
         builder: NotificationCompat.Builder,
         notificationId: Int,
@@ -46,13 +63,18 @@
     ) {
         val notificationManagerCompat: NotificationManagerCompat =
             NotificationManagerCompat.from(context)
-        // Shows a determinate bar, e.g. totalCount 10 and progress 3 shows three tenths. Posting
-        // under the same id replaces the earlier notification.
+        // Shows a determinate bar, e.g. totalCount 10 and progress 3 shows three tenths. This is
+        // done even if the post is held back, so that the next post carries the newest value.
         builder.setProgress(totalCount, progress, false)
+        if (!isProgressPostDue(builder, notificationId, totalCount, progress)) {
+            return
+        }
+        // Posting under the same id replaces the earlier notification.
         notificationManagerCompat.notify(notificationId, builder.build())
     }
 
     fun notify(builder: NotificationCompat.Builder, notificationId: Int) {
+        forgetProgress(notificationId)
         val notificationManagerCompat: NotificationManagerCompat =
             NotificationManagerCompat.from(context)
         notificationManagerCompat.notify(notificationId, builder.build())
@@ -88,6 +110,37 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
         notificationManager.notify(NEWS_ID, builder.build())
+    }
+
+    /**
+     * Decides whether a progress update is posted now, and remembers it if the run goes on.
+     */
+    @Synchronized
+    private fun isProgressPostDue(
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        totalCount: Int,
+        progress: Int
+    ): Boolean {
+        // A full or cleared bar ends the run. No later update would make up for losing it.
+        if (totalCount <= 0 || progress >= totalCount) {
+            progressPosts.remove(notificationId)
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastPost = progressPosts[notificationId]
+        val isDue = lastPost == null ||
+            !lastPost.isSameRun(builder, progress) ||
+            now - lastPost.postedAt >= MIN_PROGRESS_INTERVAL_MS
+        if (isDue) {
+            progressPosts[notificationId] = ProgressPost(WeakReference(builder), progress, now)
+        }
+        return isDue
+    }
+
+    @Synchronized
+    private fun forgetProgress(notificationId: Int) {
+        progressPosts.remove(notificationId)
     }
 
     fun create(
@@ -121,10 +174,31 @@
         return builder
     }
 
+    /**
+     * A progress update that was posted. The builder is held weakly, so a run that is abandoned
+     * without a final update does not keep it alive.
+     */
+    private class ProgressPost(
+        private val builder: WeakReference<NotificationCompat.Builder>,
+        private val progress: Int,
+        val postedAt: Long
+    ) {
+        /**
+         * Another builder, or a bar that moves backwards, means that a new run has started.
+         */
+        fun isSameRun(otherBuilder: NotificationCompat.Builder, otherProgress: Int): Boolean =
+            builder.get() === otherBuilder && otherProgress >= progress
+    }
+
     companion object {
         /**
          * A fixed id, so each news notification replaces the one before it.
          */
         const val NEWS_ID: Int = 101
+
+        /**
+         * Shortest time in milliseconds between two progress posts of one run under the same id.
+         */
+        private const val MIN_PROGRESS_INTERVAL_MS: Long = 500L
     }
 }
